The portfolios service copes badly with services that are missing from the registry. Without a LoginService, class initialisation dies on a bare null pointer. Without a PortfolioService or RefreshService it appears to succeed, and the fault surfaces later, far from its cause. Initialisation should instead fail at once with an error that says which service is missing, and nothing should be left listening for login events when it does. Separately, if preferences are unavailable the first time the guide is asked about, the answer "no guide" sticks for the whole process. It should be off only until preferences can be read.

The constructor takes three services from ServiceRegistry and checks none of them. The registry probably answers null for something it does not know, because shouldShowGuide already tests its own PreferenceService lookup for null. The header comment says the three services must be resolvable when the class is initialised, but nothing enforces that, and what happens when the rule is broken depends on which service is absent.

With LoginService missing, addLoginListener is called on null, and the result is a NullPointerException inside a static initialiser, with no word about the registry. With PortfolioService or RefreshService missing, the constructor finishes normally and keeps a null field. PortfolioComponent calls getInstance and would notice nothing, while PortfolioTab and AddPortfolioLauncher ask for the portfolio id, so a missing PortfolioService would probably blow up there, some distance from the registration mistake behind it.

The order of the constructor adds a smaller problem. The instance registers itself as a login listener before refreshService is assigned. Logging out asks for a refresh, so an event delivered in that gap, or at any time after a failed RefreshService lookup, would reach an object that cannot serve it. Checking the services without moving the registration would be worse in one respect: a throw on RefreshService would leave a half-built listener behind in LoginService. So all three lookups have to come first and the registration last.

I want one small private helper that takes the looked-up service and its class, returns the service if it is there, and otherwise throws an IllegalStateException naming the class. I pass in the result of the lookup instead of letting the helper call getService itself, because the registry's type parameter may carry a bound that a plain generic helper would not satisfy. Looking the services up lazily on each use is the obvious alternative, but it would give up the documented rule and spread the same failure over many methods. Ignoring a null service quietly is no better, since a refresh that silently does nothing is harder to diagnose than a clear failure.

The guide check has the opposite flaw: it handles the missing service, but remembers the fallback. When PreferenceService is null the flag is set to false, and since the flag is then no longer null, the preference is never consulted again. Here I do not want to throw, because the code plainly treats preferences as optional. Returning false without storing it keeps the guide off for that call and leaves the question open for the next one. An answer that really came from the preferences is still computed once and kept.

Take a process where PreferenceService is absent on the first call to shouldShowGuide and present on the second, with a default portfolio id of -1. Today both calls return false; afterwards the first returns false and the second true. With a default id of 7 both calls return false either way. For the constructor, take a registry without RefreshService: today construction succeeds with a null field and a registered listener, whereas afterwards it stops with a message containing the full name of RefreshService, and addLoginListener is never reached.

Because the instance is built in a static initialiser, the first access will see the IllegalStateException as the cause of an ExceptionInInitializerError, and later accesses will get a NoClassDefFoundError. That already holds for the LoginService case, so only the cause becomes readable there. The stricter behaviour does touch a start-up that runs without PortfolioService or RefreshService and never needs them; that breaks the documented requirement, but the registration order at start-up still has to be checked. When all three are present, the fields hold the same objects as before.

Tests should pin down that each missing service in turn produces an error naming that service, and that a missing PortfolioService or RefreshService leaves LoginService without a listener. For the guide, one test should cover the absent-then-present sequence, and another should confirm that a computed answer is kept when the default portfolio id changes afterwards. The header comment and the one on the guide flag need to state the new rules too.

@@ -4,8 +4,10 @@
  * PortfolioUtils, and the add flow goes to AddPortfolioLauncher. The class also tracks the current
  * portfolio id and decides whether the first-time guide applies, and attachActivity uses both to
  * choose the URL it opens. The constructor takes PortfolioService, LoginService and RefreshService
- * from ServiceRegistry and registers itself for login events, so those services must be resolvable
- * when the class is initialised. Logging out resets the id and name state and asks for a refresh.
+ * from ServiceRegistry and only then registers itself for login events. All three services must be
+ * resolvable when the class is initialised; a missing one stops the initialisation with an
+ * IllegalStateException that names it. Logging out resets the id and name state and asks for a
+ * refresh.
  */
 package com.talvidor.portfoliosmodule.service;
 
@@ -55,7 +57,7 @@
     private LoginService loginService;
     /**
      * Boxed, so null can mean not yet computed. Only shouldShowGuide sets it, and nothing here
-     * resets it, not even onLogout.
+     * resets it, not even onLogout. It stays null for as long as no PreferenceService can be found.
      */
     private Boolean firstTimeGuideFlag;
     private RefreshService refreshService;
@@ -66,10 +68,27 @@
     }
 
     private PortfolioServiceImpl() {
-        portfolioService = ServiceRegistry.getInstance().getService(PortfolioService.class);
-        loginService = ServiceRegistry.getInstance().getService(LoginService.class);
+        portfolioService = requireService(
+                ServiceRegistry.getInstance().getService(PortfolioService.class), PortfolioService.class);
+        loginService = requireService(
+                ServiceRegistry.getInstance().getService(LoginService.class), LoginService.class);
+        refreshService = requireService(
+                ServiceRegistry.getInstance().getService(RefreshService.class), RefreshService.class);
+        // Registered last, so a missing service leaves no half-built listener behind and no login
+        // event can arrive before refreshService is set.
         loginService.addLoginListener(this);
-        refreshService = ServiceRegistry.getInstance().getService(RefreshService.class);
+    }
+
+    /**
+     * Returns the looked-up service, or fails with a message that names the missing type.
+     */
+    private static <T> T requireService(T service, Class<T> type) {
+        if (service == null) {
+            throw new IllegalStateException("PortfolioServiceImpl requires " + type.getName()
+                    + ", but ServiceRegistry has no such service. Register it before the"
+                    + " portfolios module is initialised.");
+        }
+        return service;
     }
 
     public Integer getPortfolioId() {
@@ -169,15 +188,15 @@
     }
 
     public boolean shouldShowGuide() {
-        // Computed once, on the first call. It is true only when a PreferenceService exists and
-        // its default portfolio id is -1. With no PreferenceService the guide stays off.
+        // Computed once, on the first call that finds a PreferenceService. It is true only when the
+        // default portfolio id is -1. With no PreferenceService the guide is off for this call, but
+        // that answer is not stored, so the next call looks again.
         if (this.firstTimeGuideFlag == null) {
             PreferenceService preferenceService = ServiceRegistry.getInstance().getService(PreferenceService.class);
-            if (preferenceService != null) {
-                this.firstTimeGuideFlag = preferenceService.getDefaultPortfolioId() == -1;
-            } else {
-                this.firstTimeGuideFlag = false;
-            }
+            if (preferenceService == null) {
+                return false;
+            }
+            this.firstTimeGuideFlag = preferenceService.getDefaultPortfolioId() == -1;
         }
 
         return this.firstTimeGuideFlag;
